Callers of the phone control packet must handle the three text fields as raw char arrays with separate length ints. To read the file name, they have to trust a length that came straight off the wire. That length can be negative or larger than the 256-character buffer.

Decoding a second packet into the same object also leaves the tail of a longer earlier value in the array. Buffer-based readers can then see stale characters.

Please add plain String getters and setters for the request ID, destination IP and file name that are safe against bad lengths. Decoding should leave no leftovers from an earlier packet. The byte layout must not change.

The class models a packet of 1564 bytes: the 16-byte header from WGPktHeader, then three fields. Each field is a 4-byte length followed by exactly 256 UTF-16 characters. The fields are public ints iReqIDLen, iDestIPLen, iFileNameLen and public char arrays wszReqID, wszDestIP, wszFileName. Anyone building a packet has to fill the array character by character and set the matching length by hand. Anyone reading one has to pick the array and the length apart themselves. The program builds one of these in its menu activity, calls Deserialize on the notification payload and then hands the object to a camera action. That action almost certainly turns at least the file name back into a String.

Going from raw fields to a String is where the danger lies. Deserialize stores swapInt(in.readInt()) into the length field as-is. Nothing stops the wire from carrying 300, or -1. The read loops survive that, because they always iterate 256 times and only compare i against the length. But a caller doing new String(wszFileName, 0, iFileNameLen) gets an index exception for either value. The packet class is the one place that knows the buffer is 256 characters, so it is the right place to clamp.

Stale data is the second weakness, and the existing comment admits it. Slots at or past the length are read and discarded but never cleared, so they keep whatever the array held before. Suppose one object receives a file name "photo_long_name.jpg" (19 characters) and then "a.jpg" (5 characters). Today wszFileName holds "a.jpg" at positions 0 to 4 and "_long_name.jpg" at positions 5 to 18, with iFileNameLen equal to 5. Code that respects the length is fine. Code that treats the array as a zero-terminated buffer, or trims it, reads "a.jpg_long_name.jpg". Under the new reading, positions 5 to 255 are set to '\0', so every interpretation gives "a.jpg".

The third weakness is structural. The serialize and Deserialize bodies each repeat the same loop three times, once per field, with only the names swapped. The header comment warns that the two methods must stay in step. Keeping six copies of nearly identical code in step is exactly where a future slip happens: a field gets the wrong length variable, or one path loses a swapChar.

I am folding the repetition into two private helpers. writeField takes a length and an array and writes swapInt of the length, then 256 shorts: swapChar of the character while i is below the length, zero otherwise. That is byte for byte what each inline block does now. readField takes an array and reads the length through swapInt. It then consumes 256 characters, storing swapChar of each while i is below the length and writing '\0' into the slot otherwise. It returns the length, and Deserialize assigns it to the public int. serialize and Deserialize each shrink to three calls in the same order as before, so the field order on the wire cannot drift between them. The helpers declare IOException, which needs a new import. The calls stay inside the existing try blocks, so failures are still swallowed exactly as they are today.

I considered a simpler fix: leaving the inline loops and only adding a clearing assignment in each else branch. That fixes the stale tail but keeps the six-fold duplication, and the getters and setters would still need their own clamp logic. Because the accessors need shared helpers anyway, the wire helpers belong next to them. I also considered changing the public length fields to clamped values on read. I rejected that, because it alters what existing code sees in the public ints. The camera action may compare or log them. The raw value stays in the field, and only the String view is clamped.

The new public surface is three pairs of methods: getReqID and setReqID, getDestIP and setDestIP, getFileName and setFileName.

Each getter returns a String of the field's characters. The count is the stored length clamped to the range 0 to 256, and also to the array's actual size, since the arrays are public and could be replaced. A length of 300 gives all 256 characters. A negative length gives the empty string. A normal length of 12 gives exactly those 12 characters.

Each setter zeroes the whole array, copies in at most 256 characters of the given String and sets the length to the number actually copied. A null value is treated as empty. A 300-character name is truncated to its first 256 characters, with the length set to 256. That matches what serialize would send anyway, because it never writes more than 256 characters per field.

For example, setFileName("IMG_0001.jpg") leaves wszFileName holding those 12 characters followed by zeros, and iFileNameLen equal to 12. serialize then emits the int 12 through swapInt, 12 swapped characters and 244 zero shorts, identical to what a caller setting the array and length by hand gets today. The total is still 1564 bytes and nDataLen is untouched, so the peer sees no difference.

There is one small ordering difference on malformed input. Today each length field is assigned before its characters are read. If the body is cut off in the middle of a field, the object keeps the new length paired with a half-updated array. With readField, the length is assigned only after all 256 of that field's characters have been consumed. A truncated field therefore leaves its previous length in place while its array may be partly overwritten. Fields fully read before the cut are updated as before, and the exception is still caught and ignored. I think this is no worse than today and slightly more coherent, and it is worth stating so nobody is surprised.

The comments need care. The long comment inside serialize about copying only the first characters moves onto writeField, where it is still true. The comment in Deserialize saying discarded slots keep their old contents becomes false and is replaced with one saying they are cleared. The header comment gains a sentence explaining that both paths share the per-field helpers.

I am also adding a public constant for the 256-character capacity, named in the file's existing style next to iPhoneCtrlInfoSize. The helpers use it instead of repeating the literal. The constructor keeps its explicit zeroing loops unchanged.

Tests should pin down several things. A packet built with the setters must serialize to the same 1564 bytes as one built by assigning arrays and lengths by hand. A serialize followed by Deserialize into a fresh object must round-trip all three Strings. Deserializing the long-then-short file name sequence into one object must leave positions 5 to 255 at '\0'. Finally, a body whose length field reads 300 or -1 must give a 256-character or empty String from the getter without throwing, while the public int still reads 300 or -1.

@@ -4,7 +4,9 @@
  * superclass, writes the body through a DataOutputStream and joins the two into the inherited data
  * array. Deserialize splits the header off, hands it to the superclass and reads the body in the
  * same field order. Every int and char passes through swapInt or swapChar on both paths, so the
- * two methods must stay in step.
+ * two methods must stay in step; both go through writeField and readField so that each field is
+ * laid out by one piece of code. String accessors wrap each field and clamp its length to the
+ * 256-character buffer.
  */
 package com.teltario.wifi.go.wi_move.packet;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class WGPktPhoneCtrlInfo extends WGPktHeader {
 
@@ -22,6 +25,9 @@
 	 * 1548.
 	 */
 	public static final int iPhoneCtrlInfoSize = 391 * 4;
+
+	/** Character capacity of each text field on the wire. */
+	public static final int iFieldChars = 256;
 
 	public int iReqIDLen;
 	public char []wszReqID;
@@ -52,6 +58,36 @@
 			wszFileName[i] = '\0';
 	}
 
+	/** Returns the request ID, using at most iFieldChars characters whatever iReqIDLen holds. */
+	public String getReqID(){
+		return fieldToString(iReqIDLen, wszReqID);
+	}
+
+	/** Stores the request ID, truncated to iFieldChars characters; null is stored as empty. */
+	public void setReqID(String value){
+		iReqIDLen = stringToField(value, wszReqID);
+	}
+
+	/** Returns the destination IP, using at most iFieldChars characters whatever iDestIPLen holds. */
+	public String getDestIP(){
+		return fieldToString(iDestIPLen, wszDestIP);
+	}
+
+	/** Stores the destination IP, truncated to iFieldChars characters; null is stored as empty. */
+	public void setDestIP(String value){
+		iDestIPLen = stringToField(value, wszDestIP);
+	}
+
+	/** Returns the file name, using at most iFieldChars characters whatever iFileNameLen holds. */
+	public String getFileName(){
+		return fieldToString(iFileNameLen, wszFileName);
+	}
+
+	/** Stores the file name, truncated to iFieldChars characters; null is stored as empty. */
+	public void setFileName(String value){
+		iFileNameLen = stringToField(value, wszFileName);
+	}
+
 	public byte[] serialize(){
 		byte[] bs = null;
 		try{
@@ -61,33 +97,9 @@
 
 			outArray = new ByteArrayOutputStream();
 			out = new DataOutputStream(outArray);
-			out.writeInt(swapInt(iReqIDLen));
-			// Only the first iReqIDLen characters are copied and the rest of the 256 slots are
-			// zero, so the field is always 512 bytes. A length above 256 still writes only 256
-			// characters, and a length of 0 or less writes all zeros.
-			for(int i = 0; i < 256; i++){
-				if(i < iReqIDLen){
-					out.writeShort(swapChar(wszReqID[i]));
-				}else{
-					out.writeShort(0);
-				}
-			}
-			out.writeInt(swapInt(iDestIPLen));
-			for(int i = 0; i < 256; i++){
-				if(i < iDestIPLen){
-					out.writeShort(swapChar(wszDestIP[i]));
-				}else{
-					out.writeShort(0);
-				}
-			}
-			out.writeInt(swapInt(iFileNameLen));
-			for(int i = 0; i < 256; i++){
-				if(i < iFileNameLen){
-					out.writeShort(swapChar(wszFileName[i]));
-				}else{
-					out.writeShort(0);
-				}
-			}
+			writeField(iReqIDLen, wszReqID);
+			writeField(iDestIPLen, wszDestIP);
+			writeField(iFileNameLen, wszFileName);
 			out.flush();
 			out.close();
 			outArray.close();
@@ -114,37 +126,64 @@
 
 			inArray = new ByteArrayInputStream(ucBody);
 			in = new DataInputStream(inArray);
-			iReqIDLen = swapInt(in.readInt());
-			for(int i = 0; i < 256; i++){
-				// Slots at or past iReqIDLen are read and discarded but not cleared, so they keep
-				// whatever the array held before. All 256 chars are consumed either way, which
-				// keeps the next length field aligned.
-				if(i < iReqIDLen){
-					wszReqID[i] = swapChar(in.readChar());
-				}else{
-					in.readChar();
-				}
-			}
-			iDestIPLen = swapInt(in.readInt());
-			for(int i = 0; i < 256; i++){
-				if(i < iDestIPLen){
-					wszDestIP[i] = swapChar(in.readChar());
-				}else{
-					in.readChar();
-				}
-			}
-			iFileNameLen = swapInt(in.readInt());
-			for(int i = 0; i < 256; i++){
-				if(i < iFileNameLen){
-					wszFileName[i] = swapChar(in.readChar());
-				}else{
-					in.readChar();
-				}
-			}
+			// Each length is stored as read, unclamped; the getters clamp it when building a String.
+			iReqIDLen = readField(wszReqID);
+			iDestIPLen = readField(wszDestIP);
+			iFileNameLen = readField(wszFileName);
 			in.close();
 			inArray.close();
 		}catch(Exception e){
 
 		}
 	}
+
+	/**
+	 * Writes one length-prefixed field to out. Only the first len characters are copied and the
+	 * rest of the iFieldChars slots are zero, so the field is always 512 bytes after its length. A
+	 * length above iFieldChars still writes only iFieldChars characters, and a length of 0 or less
+	 * writes all zeros.
+	 */
+	private void writeField(int len, char[] field) throws IOException{
+		out.writeInt(swapInt(len));
+		for(int i = 0; i < iFieldChars; i++){
+			if(i < len){
+				out.writeShort(swapChar(field[i]));
+			}else{
+				out.writeShort(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads one length-prefixed field from in and returns its length as sent. Slots at or past the
+	 * length are read and then cleared to '\0', so nothing from an earlier packet survives. All
+	 * iFieldChars chars are consumed either way, which keeps the next length field aligned.
+	 */
+	private int readField(char[] field) throws IOException{
+		int len = swapInt(in.readInt());
+		for(int i = 0; i < iFieldChars; i++){
+			if(i < len){
+				field[i] = swapChar(in.readChar());
+			}else{
+				in.readChar();
+				field[i] = '\0';
+			}
+		}
+		return len;
+	}
+
+	private static String fieldToString(int len, char[] field){
+		int n = Math.max(0, Math.min(len, Math.min(iFieldChars, field.length)));
+		return new String(field, 0, n);
+	}
+
+	private static int stringToField(String value, char[] field){
+		for(int i = 0; i < field.length; i++)
+			field[i] = '\0';
+		if(value == null)
+			return 0;
+		int n = Math.min(value.length(), Math.min(iFieldChars, field.length));
+		value.getChars(0, n, field, 0);
+		return n;
+	}
 }
